The no-signal dialog only ever appears on GSM-family devices. On a CDMA device the signal callback reads an EVDO or CDMA dBm value and then discards it, so a CDMA user who loses coverage never sees the alert that GSM users get. The show-the-dialog logic, including the Wi-Fi check, is also written out inline inside the GSM branch, which makes it hard to reuse. CDMA devices should get the same no-signal alert, subject to the same foreground and Wi-Fi conditions, at sensible dBm limits. GSM behaviour should stay exactly as it is.

The phone-state listener created in setListener handles two families of radio. In the GSM branch it reads getGsmSignalStrength, an ASU value. If that is 0 or less and the shared dialog is not already added, it either shows the NO_SIGNAL_ALART dialog directly, or, when mWifiEnable is set, first checks that the Wi-Fi level from calculateSignalLevel with 5 levels is 0. In the CDMA branch it reads getEvdoDbm, falls back to getCdmaDbm when that reading is 0 or more, stores the result in the local value, and then does nothing with it. The local is never read again, so on CDMA every signal callback is a no-op.

That is the gap. The class exists to warn the user when there is no usable cellular signal while the app is in the foreground, and half of the supported radio types can never trigger the warning. The dBm reading is already being fetched, so the branch has clearly been left unfinished rather than deliberately excluded.

The second weakness is structural. The dialog logic is nested inside the GSM condition: the isAdded check, the Wi-Fi adapter flag, the Wi-Fi level computation, and two identical setMode/show pairs. To give CDMA the same behaviour I would either copy that block into the else branch or pull it out. Copying would leave four identical setMode/show pairs and two copies of the Wi-Fi rule that could drift apart. So I split the work in two. One step decides whether the current reading means no cellular signal. A separate step decides, from the Wi-Fi flag and level and the dialog's state, whether to actually show the alert.

The listener body becomes small. Inside the foreground check it computes a boolean, noSignal, from either isNoGsmSignal or isNoCdmaSignal depending on isGsm, and calls showNoSignalAlert when that boolean is true. The foreground gate stays where it is, so readings are still ignored while the activity is in the background.

isNoGsmSignal keeps today's rule exactly: an ASU value of 0 or less counts as no signal. I keep the existing comment about ASU next to that comparison, since it is the reason for the threshold.

showNoSignalAlert keeps the existing order of checks. If the dialog is already added it returns, which preserves the guard against showing the single reused instance twice. If mWifiEnable is true and the Wi-Fi signal is not at level 0, it returns. Otherwise it sets NO_SIGNAL_ALART and shows the dialog with an empty tag, as now. The Wi-Fi level check moves into isWifiSignalWeak, which makes the same getConnectionInfo and calculateSignalLevel calls with 5 levels and compares against 0. For GSM the outcome is identical to the current nested conditions. Before, the test was value <= 0 and not added, then Wi-Fi flag, then level. Now it is value <= 0, then not added, then Wi-Fi flag, then level. These are the same conjunction evaluated in the same order.

For CDMA I need a limit, because a dBm value is negative even with full signal, so the GSM-style comparison against 0 makes no sense. The platform's own signal-level bucketing treats CDMA readings below about -100 dBm and EVDO readings below about -105 dBm as having no usable level. I adopt those as two private constants, CDMA_NO_SIGNAL_DBM and EVDO_NO_SIGNAL_DBM. isNoCdmaSignal keeps the existing source selection: start with getEvdoDbm, and switch to getCdmaDbm when the EVDO value is 0 or more. The limit switches together with the source, so each reading is judged against its own threshold.

One edge case needs care. The existing code already treats a non-negative EVDO reading as unusable. It does not say what to do when the CDMA fallback is also non-negative. A non-negative dBm figure is not a real measurement, and raising a no-signal alert on garbage would be worse than staying quiet. So isNoCdmaSignal returns false in that case, and only a genuine reading strictly below the limit counts as no signal. Using strict less-than matches how the platform treats those boundaries as the lowest non-zero level rather than none.

Some concrete values. On a GSM device with ASU 0 and mWifiEnable false, the current code shows the dialog, and the new code shows it too, via isNoGsmSignal returning true and showNoSignalAlert passing both guards. With ASU 0, mWifiEnable true and a Wi-Fi RSSI that maps to level 2, both versions stay silent. On a CDMA device where getEvdoDbm returns 0 and getCdmaDbm returns -110, the current code sets value to -110 and drops it. The new code compares -110 against -100, finds it lower, and shows the dialog if the Wi-Fi conditions allow. With an EVDO reading of -95, the new code keeps the EVDO source, compares -95 against -105, and stays silent. With an EVDO reading of 0 and a CDMA reading of 0, it returns false and stays silent.

I considered a single threshold for both technologies. It would be simpler, but EVDO and 1x CDMA have different usable ranges, and the existing fallback already distinguishes them, so sharing one number would misjudge one of them. I also considered putting the CDMA check inline in the else branch and calling a shared show method from both branches. That works, but the listener would again mix measurement with presentation. A boolean per technology keeps the callback readable and lets the thresholds sit next to the code that uses them.

Nothing public changes. setListener, removeListener, isConnected, isWifiEnable and setWifiEnable keep their signatures and behaviour. The new helpers and constants are private. The registration order in setListener is untouched, so the note there about a callback arriving before the Wi-Fi adapter state is read remains true. The receiver that toggles setWifiEnable still influences the alert through mWifiEnable, now read inside showNoSignalAlert. The existing test that checks isWifiEnable against adapter states is unaffected, because the flag logic after listen() is unchanged.

The class header comment describes only the GSM rule, and it would become incomplete. I extend it to say that on CDMA the EVDO reading, or the CDMA reading when EVDO is non-negative, triggers the same dialog below -105 dBm or -100 dBm respectively, under the same Wi-Fi condition. It should also say that a non-negative CDMA reading never triggers it. The comments inside the old GSM branch move with the logic into the helpers, so none of them become false.

A test should pin down isNoCdmaSignal at its boundaries. An EVDO reading of -105 gives false and -106 gives true. With EVDO at 0, a CDMA reading of -100 gives false and -101 gives true. With both readings at 0 the result is false. For GSM, an ASU of 0 should give true and 1 false. The show path should be checked with mWifiEnable false, and with mWifiEnable true at Wi-Fi levels 0 and non-zero, to confirm it matches today's GSM behaviour. An already-added dialog should never be shown again.

The helpers are private and SignalStrength is awkward to construct, so these tests will probably need either a mocked SignalStrength or a package-visible seam. I leave that to the test work rather than widening visibility now.

@@ -3,7 +3,10 @@
  * foreground. setListener registers the listener and records whether the Wi-Fi adapter is on, and
  * removeListener unregisters the listener saved by the last setListener. A GSM reading of 0 or
  * less triggers the dialog when mWifiEnable is false, or when it is true and the Wi-Fi level
- * computes to 0. isConnected separately reports whether the active network is connected.
+ * computes to 0. On CDMA the EVDO dBm reading, or the CDMA dBm reading when the EVDO one is 0 or
+ * more, triggers the same dialog under the same Wi-Fi condition when it is below -105 or -100 dBm
+ * respectively; a CDMA reading of 0 or more is not a measurement and never triggers it.
+ * isConnected separately reports whether the active network is connected.
  */
 package mapsecond.util;
 
@@ -28,6 +31,14 @@
     private CustomDialogFragment mCustomDialog;
     private boolean mWifiEnable;
     private PhoneStateListener mListener;
+    /**
+     * CDMA受信電力の圏外判定しきい値(dBm). Readings below this count as no usable signal.
+     */
+    private static final int CDMA_NO_SIGNAL_DBM = -100;
+    /**
+     * EVDO受信電力の圏外判定しきい値(dBm). Readings below this count as no usable signal.
+     */
+    private static final int EVDO_NO_SIGNAL_DBM = -105;
 
     public Wave(Context context) {
         Logger.log(Logger.debug, getClass().getName(), "Wave");
@@ -52,34 +63,14 @@
                 super.onSignalStrengthsChanged(signalStrength);
                 // Signal readings are ignored unless the activity's static foreground flag is set.
                 if (MainActivity.isForegroundFlg()) {
-                    int value = 0;
+                    boolean noSignal;
                     if (signalStrength.isGsm()) { // 4G or 3G or 2G
-                        // getGsmSignalStrength is in ASU, so a value of 0 or less is treated as no
-                        // usable cellular signal.
-                        value = signalStrength.getGsmSignalStrength(); // ASU value
-                        if (value <= 0 && !mCustomDialog.isAdded()) {
-                            if (mWifiEnable) {
-                                WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                                WifiInfo info = manager.getConnectionInfo();
-                                // calculateSignalLevel spreads the RSSI over 5 levels, 0 to 4, and
-                                // only the weakest level, 0, shows the dialog.
-                                int level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-                                if (level == 0) {
-                                    mCustomDialog.setMode(CustomDialogFragment.DialogMode.NO_SIGNAL_ALART);
-                                    mCustomDialog.show(mContext.getFragmentManager(), "");
-                                }
-                            } else {
-                                // Without Wi-Fi flagged, weak cellular signal alone shows the
-                                // dialog.
-                                mCustomDialog.setMode(CustomDialogFragment.DialogMode.NO_SIGNAL_ALART);
-                                mCustomDialog.show(mContext.getFragmentManager(), "");
-                            }
-                        }
+                        noSignal = isNoGsmSignal(signalStrength);
                     } else { // CDMA
-                        value = signalStrength.getEvdoDbm();
-                        if (value >= 0) {
-                            value = signalStrength.getCdmaDbm();// dBm value
-                        }
+                        noSignal = isNoCdmaSignal(signalStrength);
+                    }
+                    if (noSignal) {
+                        showNoSignalAlert();
                     }
                 }
 
@@ -98,6 +89,70 @@
     }
 
     /**
+     * GSM系の電波状態の判定.
+     *
+     * @return true:圏外,false:受信可能
+     */
+    private boolean isNoGsmSignal(SignalStrength signalStrength) {
+        // getGsmSignalStrength is in ASU, so a value of 0 or less is treated as no usable cellular
+        // signal.
+        int value = signalStrength.getGsmSignalStrength(); // ASU value
+        return value <= 0;
+    }
+
+    /**
+     * CDMA系の電波状態の判定.
+     *
+     * @return true:圏外,false:受信可能
+     */
+    private boolean isNoCdmaSignal(SignalStrength signalStrength) {
+        // A non-negative EVDO reading is not a usable dBm value, so the CDMA reading is used
+        // instead and judged against its own limit.
+        int value = signalStrength.getEvdoDbm();
+        int limit = EVDO_NO_SIGNAL_DBM;
+        if (value >= 0) {
+            value = signalStrength.getCdmaDbm(); // dBm value
+            limit = CDMA_NO_SIGNAL_DBM;
+        }
+        // A non-negative CDMA reading is not a measurement either, so no alert is raised for it.
+        if (value >= 0) {
+            return false;
+        }
+        return value < limit;
+    }
+
+    /**
+     * 圏外ダイアログの表示.
+     */
+    private void showNoSignalAlert() {
+        // The single dialog instance must not be shown while it is already added.
+        if (mCustomDialog.isAdded()) {
+            return;
+        }
+        // With Wi-Fi flagged, the dialog is shown only if the Wi-Fi signal is at its weakest level
+        // as well. Without Wi-Fi flagged, weak cellular signal alone shows the dialog.
+        if (mWifiEnable && !isWifiSignalWeak()) {
+            return;
+        }
+        mCustomDialog.setMode(CustomDialogFragment.DialogMode.NO_SIGNAL_ALART);
+        mCustomDialog.show(mContext.getFragmentManager(), "");
+    }
+
+    /**
+     * WIFIの電波が最弱レベルかどうかの判定.
+     *
+     * @return true:最弱レベル,false:それ以外
+     */
+    private boolean isWifiSignalWeak() {
+        WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        // calculateSignalLevel spreads the RSSI over 5 levels, 0 to 4, and only the weakest level,
+        // 0, counts as weak.
+        int level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
+        return level == 0;
+    }
+
+    /**
      * リスナーの解除.
      */
     public void removeListener() {
